Search results in MemeSearchPack are not tied to the tag that was searched. Whatever tag is asked for, the content and item count come from the latest successful request. When a new search fails or has not answered yet, the memes of the previous tag pass for its results. Each tag should report only its own results, and nothing if it has none. Results for several recently fetched tags should stay available, without growing without bound. A list already handed out should no longer change when a later request finishes.

The pack holds a single mutable list, memeContents, and both getContentByTag and getItemCount take a tag that they never look at. The comment on the first of them says so openly: one shared list whatever the tag. When a response carries a list, that shared list is cleared and refilled, with no record of which tag it belongs to. So the signature promises an answer per tag, and the implementation gives an answer for whichever request last delivered data.

The failure path makes this visible. Suppose a request for "cat" with limit 20 gets 30 memes, so 20 are kept. A request for "dog" then ends in an ApolloException, which is caught and logged. Today getItemCount("dog") returns 20 and getContentByTag("dog") returns cat memes. The same happens if the response has null data, because the previous contents are deliberately kept. Keeping old results is reasonable when the same tag is refreshed, but wrong when the tag is different.

Overlapping searches go wrong as well. If "cat" is requested first and "dog" second, but the dog response of 5 memes arrives before the cat response of 12, the cat memes land last and asking for "dog" gives 12 items. Nothing ties a late response to the tag it was made for. Filing each response under its own tag settles both cases: "dog" gives 5, "cat" gives 12, and in the failed search "dog" gives an empty list and a count of 0 while "cat" still has its 20.

A smaller remedy would be to clear the shared list when a request starts, or to remember one current tag beside it. Clearing early would lose the contents that are kept today when a refresh of the same tag fails, and it would not help with late responses. A single remembered tag could reject a mismatch, but it would throw away results that were fetched properly for another tag. Since the read methods already receive the tag, a map keyed by it fits what they are asked for.

Search tags are probably free text, so a plain map could grow for as long as the pack lives. I cap it at 10 tags and drop the one filled longest ago. A LinkedHashMap in insertion order is enough, provided a refilled tag is removed before it is put back; otherwise it would keep its old position and could be dropped right after a refresh. I prefer this to access order because there a read would reorder the map, and getContentByTag should stay a pure lookup. The price is that a tag still on display is dropped once ten other tags have been filled after it, which I accept for search.

The other thing a caller can notice is the list itself. Today it is the live one, so somebody holding it sees it emptied and refilled underneath them. The new entry is the result of take, which is a separate list, and it is never modified after being stored. A caller that fetched the list once and counted on it updating must now ask again after requestContent. That still has to be checked among the users of the pack, as does whether any of them reads with a different tag string from the one requested, since the lookup is exact and "Cat" is not "cat".

The rule for null stays but narrows to the tag: null data or a null list leaves that tag's entry alone, while an empty list from the server replaces it with an empty one. The limit keeps its meaning, so 30 results with limit 20 still store the first 20. The comments describing one shared list become false and need rewriting along with the code.

Tests should pin down that a failed request for a second tag leaves it empty and the first tag intact, and that responses arriving in reverse order stay with their own tags. They should also fill eleven tags and find only the first one gone, then repeat that with the first tag refilled before the eleventh and find the second one gone instead. A last case should hold a returned list across another request for the same tag and see it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fetches all memes for a tag and language through the repository, keeps at most limit of them in
- * one in-memory list, and records search logs. requestContent fills the list that getContentByTag
- * and getItemCount then read. Both suspend methods run their repository calls on the main
- * dispatcher.
+ * Fetches all memes for a tag and language through the repository, keeps at most limit of them per
+ * tag in memory for the most recently filled tags, and records search logs. requestContent fills
+ * the entry of its tag, which getContentByTag and getItemCount then read. Both suspend methods run
+ * their repository calls on the main dispatcher.
  */
 package com.samsung.android.renviren.memecafe.plugin.viewmodel
 
@@ -26,18 +26,22 @@
      * to Dispatchers.Main.
      */
     private val coroutineScopeCtx = CoroutineScope(Dispatchers.Main).coroutineContext
-    private val memeContents = mutableListOf<GetAllMemesQuery.GetAllMeme>()
+    /**
+     * Results by tag, in the order the tags were last filled, oldest first. A stored list is never
+     * modified, only replaced.
+     */
+    private val contentsByTag = LinkedHashMap<String, List<GetAllMemesQuery.GetAllMeme>>()
 
     /**
-     * Returns the one shared list whatever the tag; it is the live mutable list, so a later
-     * requestContent changes what callers hold.
+     * Returns the results last stored for the tag, or an empty list when there are none. A later
+     * requestContent stores a new list and leaves the returned one as it is.
      */
     override fun getContentByTag(tag: String): List<GetAllMemesQuery.GetAllMeme> {
-        return memeContents
+        return contentsByTag[tag].orEmpty()
     }
 
     override fun getItemCount(tag: String): Int {
-        return memeContents.size
+        return getContentByTag(tag).size
     }
 
     override suspend fun requestContent(
@@ -49,11 +53,10 @@
             try {
                 val response = repository.getAllMemes(tag, languageType)
                 log.d("requestContent response=$response isFromCache=${response.isFromCache}")
-                // Null data or a null list keeps the previous contents; otherwise the list is
+                // Null data or a null list keeps what this tag had before; otherwise its entry is
                 // replaced, e.g. 30 results with limit 20 keep the first 20.
                 response.data?.getAllMemes?.let {
-                    memeContents.clear()
-                    memeContents.addAll(it.take(limit))
+                    storeContents(tag, it.take(limit))
                 }
             } catch (e: com.apollographql.apollo3.exception.ApolloException) {
                 log.e(e, "getAllMemesThumbnail failed")
@@ -69,4 +72,21 @@
             repository.logMeme(Type.SEARCH, canvasId, Period.DAILY)
         }
     }
+
+    /**
+     * Stores the results as the newest entry and drops the oldest one when there are more than
+     * MAX_TAGS.
+     */
+    private fun storeContents(tag: String, contents: List<GetAllMemesQuery.GetAllMeme>) {
+        // Without the removal a refilled tag would keep its old position in the map.
+        contentsByTag.remove(tag)
+        contentsByTag[tag] = contents
+        if (contentsByTag.size > MAX_TAGS) {
+            contentsByTag.remove(contentsByTag.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_TAGS = 10
+    }
 }
